Team event ids are loaded repeatedly while the app is open, and most reloads probably bring back the ids already held. Even so, every successful response builds a fresh copy of the whole set, which is then thrown away. A reload with unchanged ids should allocate no new set. Observers must still see exactly the same values, and published sets must stay independent of the response data.

The collector runs for every Data response, and for each one it evaluates `emptySet<String>() + data` before assigning to `_myTeamsEventsIds.value`. That expression always builds a new set and inserts every id into it. A `MutableStateFlow` then compares the new value with the current one and ignores the assignment when they are equal. So when a reload brings nothing new, the full copy is made only to be discarded. The constants in the companion, a reload delay of 600 * 1000 and a repeat count of 100, suggest this path runs many times per load, probably with the same answer most of the time.

The comparison the state flow already makes is the one I need, just earlier. If I compare the current value with the incoming data first and return when they are equal, the copy is only made when it will be kept. Because both checks use set equality, skipping the assignment gives observers exactly what they get now: the old instance stays and nothing is emitted. I put this in a small private function so that the collector stays a single readable line. `FavoritesCountViewModel` calls `launchTeamEventsLoading`, whose signature and launching behaviour do not change.

The tempting shortcut is to drop the copy and assign `data` directly. That is cheaper still, but the published set would then be the very object that came out of the response. If anything kept hold of that object and modified it, the state would change without an emission. I cannot rule that out from this code, so the copy stays for sets that really differ. An operator such as `distinctUntilChanged` on the flow is not a good fit either: it would compare against the previous response rather than against what the state currently holds.

Take a state of {"a1", "b2"}. A response of {"b2", "a1"} today allocates a second two-element set, which the state flow finds equal and drops. With the check in front, the sets compare equal regardless of order and the function returns with no new set built. A response of {"a1", "c3"} fails the comparison, is copied and is published, as it is today. The cost there is one extra equality check, since the state flow compares again on assignment. That check needs no second collection, so it is a fair price for a change that should be the rarer case. An empty response over an empty state also returns early, while an empty response over {"a1"} still publishes an empty set.

Tests should pin down that an equal response leaves the same instance in `myTeamsEventsIds`, that a different one is published with the right ids, and that mutating the response's set afterwards does not alter the published value. The last case guards the reason for keeping the copy. The comments that say every result replaces the state also need rewording, because that will no longer describe the code.

@@ -2,8 +2,8 @@
  * Keeps a StateFlow of the event ids for the user's teams, filled by fetching them over the
  * network again and again. launchTeamEventsLoading starts a coroutine through the caller's
  * launcher. That coroutine calls fetch, which sends a GET request whose body MyTeamsEventsParser
- * parses, and it publishes each parsed set into the state. The shared job field links the calls,
- * because each launch first cancels the previous load.
+ * parses, and it publishes a parsed set into the state when its ids differ from those already
+ * there. The shared job field links the calls, because each launch first cancels the previous load.
  */
 package eu.ralravik.RalraVik_cz.mvp.mainTabs
 
@@ -63,12 +63,12 @@
             job = launcher {
                 withContext(dispatcher.default) {
                     // Responses other than Data are dropped, so a failed or pending request leaves
-                    // the last published set in place. Each Data result replaces the state with a
-                    // new set copied from it.
+                    // the last published set in place. A Data result replaces the state only when
+                    // its ids differ from the published ones.
                     fetch(myTeamsIds)
                         .filter { it is Response.Data<Set<String>> }
                         .collect { response ->
-                            response.dataOrNull()?.let { data -> _myTeamsEventsIds.value = emptySet<String>() + data }
+                            response.dataOrNull()?.let { data -> publishIfChanged(data) }
                         }
                 }
             }
@@ -76,6 +76,20 @@
             // An empty team set clears the state and sends no request.
             _myTeamsEventsIds.value = emptySet()
         }
+    }
+
+    /**
+     * Publishes a copy of the given ids, so the state never shares a set with the response it came
+     * from. Most reloads are expected to bring the ids that are already published, and the state
+     * flow would ignore an equal set anyway, so the comparison is made before the copy.
+     */
+    private fun publishIfChanged(data: Set<String>) {
+        val published = _myTeamsEventsIds.value
+        if (published == data) {
+            return
+        }
+
+        _myTeamsEventsIds.value = emptySet<String>() + data
     }
 
     companion object {
